Some SRPSA fields print over the fields beside them. Every field box on the SRPSA page runs from its own left x to the right margin, even when other fields share its row. A long value in one field, such as an originator contact, an e-mail address or a manual reference, therefore runs across the next field's cell, and the flattened PDF shows two values printed on top of each other. Each value should stay inside its own cell, so that a long entry is cut short at the cell boundary and never overlaps another value. The damage report places each field on a row of its own and is not affected.

Both generators place values the same way. Each call to addTextField passes the field's left x, the top of the box as pageHeight minus an offset, the right edge, and the bottom as pageHeight minus the offset plus textBoxSize. In every call today the right edge is pageWidth - marginRight, which is 612 - 47 = 565. For the damage report this is fine. Its fields sit at top offsets of 107, 132, 155, 243 and so on down to 645, and each offset is used by one field only, so every box has its row to itself.

The SRPSA page is laid out differently. Several fields share a top offset. At 92 there are email at x 185 and srpsaNumber at x 479. At 121 there are originatorContact at 40, phone at 185 and cell at 311. At 151 there are acSerial at 40 and acLocation at 185. At 180 there are four fields at 40, 149, 258 and 433, and at 208 four more at 40, 149, 258 and 373. The last row, at 475, holds responseRequiredDate at 40, acDepartureDate at 182, customerAccountCode at 305 and poNumber at 450. Because every one of these boxes still ends at 565, the boxes on a row are nested rather than side by side. The originatorContact box covers x 40 to 565, so it also covers the whole phone and cell boxes.

This causes a visible fault because the values are drawn at a fixed 11-point size and the form is flattened. As I understand iText's TextField, the appearance it builds clips the text to the field's own rectangle. A box that is too wide therefore lets the text run as far as the margin. When the stamper closes, flattening copies each appearance into the page content, and the overlapping text stays on the page permanently. A short value never reaches the next field and looks correct. A long one gets printed over its neighbour.

Take originatorContact as an example. Today its box runs from 40 to 565, which is 525 points wide. At 11 points a typical Helvetica character is somewhat over 5 points wide, so a name of roughly 27 or more characters reaches x 185, where the phone number begins. From there on the two strings are drawn on top of each other. The email value on the first row behaves the same way: anything longer than about 294 points, from 185 to 479, runs into the SRPSA number.

The fix is to make each box end where its cell ends. On a shared row I take that to be a few points before the left x of the next field to the right. The last field of a row still runs to the right margin. I keep the gap small and fixed, 4 points, so that a clipped value does not touch the first character of the neighbour. Then originatorContact gets the box from 40 to 181, phone from 185 to 307, and cell keeps 311 to 565. On the 180 row, acHours runs from 40 to 145, acLanding from 149 to 254, manualReference from 258 to 429, and date from 433 to 565.

I considered two other approaches. One is to lower the font size, or to pass 0 so that iText auto-sizes the text. Either changes how every value looks, including short ones, and auto-sizing can shrink text until it is unreadable. The task only asks for values to stay in their cells, and a clipped value inside its own cell is the expected behaviour of a fixed-size form box. The other approach is to give addTextField the neighbour's left x and let it subtract the gap itself. That would change a helper that the damage report also calls, and it would hide the layout rule inside a method whose job is only to build a field. Instead I keep addTextField as it is. In the SRPSA method I introduce columnGap and rightEdge next to the existing layout constants and write each right edge explicitly as the next field's left x minus columnGap. A reader can then check every row against the template's column positions.

The row at 475 needs care. Its fields are added in the order responseRequiredDate, poNumber, acDepartureDate, customerAccountCode, which is not left to right. The next field to the right of responseRequiredDate is acDepartureDate at 182, not poNumber at 450. So responseRequiredDate must end at 182 - columnGap, acDepartureDate at 305 - columnGap, customerAccountCode at 450 - columnGap, and poNumber runs to rightEdge. I keep the calls in their current order so that the annotations are added in the same sequence as before. The comment above them states the left-to-right order so that nobody reads the row as sorted.

The description at 354 is alone on its row, so its box stays 40 to the margin. The same holds for the single fields in the damage report, whose generator I leave alone. Its comment that every box runs from its own left x to 565 remains true there. The comments in the SRPSA method need updating. The note on the 180 row already lists the four left x values, and I extend it to say where each box now stops. The note about offsets jumping to 354 and 475 stays correct, and I add that the description keeps the full width. The class comment at the top describes positions and coordinates in general. I add a sentence there about how the right edge is chosen, so the rule is documented in one place for both generators.

The top and bottom of every box stay exactly as they are. So do the field names, the text values, the font size, the read-only flag, the output path, the return value and the exceptions. Callers get the same path back and the same file name overwritten on each call. Only the horizontal extent of the shared-row SRPSA boxes changes.

There are two edge cases. Every new right edge is greater than its field's left x: the narrowest cell is srpsaNumber, from 479 to 565, which is 86 points. So no box collapses or inverts, and the iText box normalisation is never needed to rescue a reversed rectangle in the horizontal direction. An empty or short value renders exactly as it does today, because it never reached the old boundary anyway. Only values longer than their cell look different: they are now cut at the cell edge instead of overprinting.

There is a trade-off. A value that used to be fully legible because its right-hand neighbour happened to be empty is now clipped even when there is free space beside it. I accept this. The template's cells are fixed, and a value that spills across a blank neighbour still sits over that neighbour's printed label or column line on the form.

A test should generate an SRPSA report in which each shared-row field holds a string far longer than its cell, for example forty repetitions of a letter. It should then extract the page text with positions and assert that no glyph from one field lies to the right of the next field's left x on the same row. A cheaper check is to keep the per-row left x values in the test and assert that each computed right edge is below the next left x and above its own left x. The test should also cover the 475 row in the left-to-right order 40, 182, 305, 450 rather than the call order, because that row is where an ordering mistake would hide.

A second case should confirm that the damage report output is unchanged, since its boxes still run to 565. A third should confirm that short values on the SRPSA page still appear in full at their original positions.

@@ -5,7 +5,9 @@
  * PdfStamper that writes to the output file. It then places one read-only text field per value on
  * page 1 through addTextField, and closes the stamper before the reader. Positions are given as
  * offsets from the top of the page and converted to PDF coordinates, which count upward from the
- * bottom edge.
+ * bottom edge. A field that is alone on its row ends at the right margin. A field that shares its
+ * row with others ends a few points before the left x of the next field to its right, so a long
+ * value is clipped to its own cell instead of printing over its neighbour.
  */
 package com.raldatia.airdrpt.helper;
 
@@ -134,34 +136,48 @@
  		float textBoxSize = 14f;
  		float marginRight = 47f;
  		
+ 		// Several fields share a row on this template. Each box stops columnGap points before the
+ 		// left x of the next field in its row, and only the last field of a row runs to the right
+ 		// margin, so a long value is clipped to its own cell instead of drawn across the next one.
+ 		float columnGap = 4f;
+ 		float rightEdge = pageWidth - marginRight;
+ 		
  		//Adding fields
- 		addTextField(stamper , "email", srpsaReport.getEmail() , 185f , pageHeight - 92f , pageWidth - marginRight , pageHeight - (92f + textBoxSize));
- 		addTextField(stamper , "srpsaNumber", srpsaReport.getSrpsaNumber() , 479f , pageHeight - 92f , pageWidth - marginRight , pageHeight - (92f + textBoxSize));
- 		addTextField(stamper , "originatorContact", srpsaReport.getOriginatorContact() , 40f , pageHeight - 121f , pageWidth - marginRight , pageHeight - (121f + textBoxSize));
- 		addTextField(stamper , "phone", srpsaReport.getPhone() , 185f , pageHeight - 121f , pageWidth - marginRight , pageHeight - (121f + textBoxSize));
- 		addTextField(stamper , "cell", srpsaReport.getCell() , 311f , pageHeight - 121f , pageWidth - marginRight , pageHeight - (121f + textBoxSize));
- 		
- 		addTextField(stamper , "acSerial", srpsaReport.getAcSerial() , 40f , pageHeight - 151f , pageWidth - marginRight , pageHeight - (151f + textBoxSize));
- 		addTextField(stamper , "acLocation", srpsaReport.getAcLocation() , 185f , pageHeight - 151f , pageWidth - marginRight , pageHeight - (151f + textBoxSize));
- 		
- 		// This row has four fields at the 180 offset, with left x 40, 149, 258 and 433.
- 		addTextField(stamper , "acHours", srpsaReport.getAcHours() , 40f , pageHeight - 180f , pageWidth - marginRight , pageHeight - (180f + textBoxSize));
- 		addTextField(stamper , "acLanding", srpsaReport.getAcLanding() , 149f , pageHeight - 180f , pageWidth - marginRight , pageHeight - (180f + textBoxSize));
- 		addTextField(stamper , "manualReference", srpsaReport.getManualReference() , 258f , pageHeight - 180f , pageWidth - marginRight , pageHeight - (180f + textBoxSize));
- 		addTextField(stamper , "date", srpsaReport.getDate() , 433f , pageHeight - 180f , pageWidth - marginRight , pageHeight - (180f + textBoxSize));
- 		
- 		addTextField(stamper , "partNumber", srpsaReport.getPartNumber() , 40f , pageHeight - 208f , pageWidth - marginRight , pageHeight - (208f + textBoxSize));
- 		addTextField(stamper , "drawingNumber", srpsaReport.getDrawingNumber() , 149f , pageHeight - 208f , pageWidth - marginRight , pageHeight - (208f + textBoxSize));
- 		addTextField(stamper , "ata", srpsaReport.getAta() , 258f , pageHeight - 208f , pageWidth - marginRight , pageHeight - (208f + textBoxSize));
- 		addTextField(stamper , "snagNumber", srpsaReport.getSnagNumber() , 373f , pageHeight - 208f , pageWidth - marginRight , pageHeight - (208f + textBoxSize));
+ 		// Row at 92: email ends where srpsaNumber begins at 479.
+ 		addTextField(stamper , "email", srpsaReport.getEmail() , 185f , pageHeight - 92f , 479f - columnGap , pageHeight - (92f + textBoxSize));
+ 		addTextField(stamper , "srpsaNumber", srpsaReport.getSrpsaNumber() , 479f , pageHeight - 92f , rightEdge , pageHeight - (92f + textBoxSize));
+ 		// Row at 121: originatorContact, phone and cell start at 40, 185 and 311.
+ 		addTextField(stamper , "originatorContact", srpsaReport.getOriginatorContact() , 40f , pageHeight - 121f , 185f - columnGap , pageHeight - (121f + textBoxSize));
+ 		addTextField(stamper , "phone", srpsaReport.getPhone() , 185f , pageHeight - 121f , 311f - columnGap , pageHeight - (121f + textBoxSize));
+ 		addTextField(stamper , "cell", srpsaReport.getCell() , 311f , pageHeight - 121f , rightEdge , pageHeight - (121f + textBoxSize));
+ 		
+ 		// Row at 151: acSerial ends where acLocation begins at 185.
+ 		addTextField(stamper , "acSerial", srpsaReport.getAcSerial() , 40f , pageHeight - 151f , 185f - columnGap , pageHeight - (151f + textBoxSize));
+ 		addTextField(stamper , "acLocation", srpsaReport.getAcLocation() , 185f , pageHeight - 151f , rightEdge , pageHeight - (151f + textBoxSize));
+ 		
+ 		// This row has four fields at the 180 offset, with left x 40, 149, 258 and 433. Each of the
+ 		// first three stops columnGap before the next one, and date runs to the right margin.
+ 		addTextField(stamper , "acHours", srpsaReport.getAcHours() , 40f , pageHeight - 180f , 149f - columnGap , pageHeight - (180f + textBoxSize));
+ 		addTextField(stamper , "acLanding", srpsaReport.getAcLanding() , 149f , pageHeight - 180f , 258f - columnGap , pageHeight - (180f + textBoxSize));
+ 		addTextField(stamper , "manualReference", srpsaReport.getManualReference() , 258f , pageHeight - 180f , 433f - columnGap , pageHeight - (180f + textBoxSize));
+ 		addTextField(stamper , "date", srpsaReport.getDate() , 433f , pageHeight - 180f , rightEdge , pageHeight - (180f + textBoxSize));
+ 		
+ 		// Row at 208: left x 40, 149, 258 and 373, with snagNumber running to the right margin.
+ 		addTextField(stamper , "partNumber", srpsaReport.getPartNumber() , 40f , pageHeight - 208f , 149f - columnGap , pageHeight - (208f + textBoxSize));
+ 		addTextField(stamper , "drawingNumber", srpsaReport.getDrawingNumber() , 149f , pageHeight - 208f , 258f - columnGap , pageHeight - (208f + textBoxSize));
+ 		addTextField(stamper , "ata", srpsaReport.getAta() , 258f , pageHeight - 208f , 373f - columnGap , pageHeight - (208f + textBoxSize));
+ 		addTextField(stamper , "snagNumber", srpsaReport.getSnagNumber() , 373f , pageHeight - 208f , rightEdge , pageHeight - (208f + textBoxSize));
  		
  		// Offsets jump from the 208 row to 354 for the description and then to 475 for the last
- 		// row of four fields.
- 		addTextField(stamper , "description", srpsaReport.getDescription() , 40f , pageHeight - 354f , pageWidth - marginRight , pageHeight - (354f + textBoxSize));
- 		addTextField(stamper , "responseRequiredDate", srpsaReport.getResponseRequiredDate() , 40f , pageHeight - 475f , pageWidth - marginRight , pageHeight - (475f + textBoxSize));
- 		addTextField(stamper , "poNumber", srpsaReport.getPoNumber() , 450f , pageHeight - 475f , pageWidth - marginRight , pageHeight - (475f + textBoxSize));
- 		addTextField(stamper , "acDepartureDate", srpsaReport.getAcDepartureDate() , 182f , pageHeight - 475f , pageWidth - marginRight , pageHeight - (475f + textBoxSize));
- 		addTextField(stamper , "customerAccountCode", srpsaReport.getCustomerAccountCode() , 305f , pageHeight - 475f , pageWidth - marginRight, pageHeight - (475f + textBoxSize));
+ 		// row of four fields. The description is alone on its row and keeps the full width.
+ 		addTextField(stamper , "description", srpsaReport.getDescription() , 40f , pageHeight - 354f , rightEdge , pageHeight - (354f + textBoxSize));
+ 		// The 475 row is added out of order. From left to right its fields are
+ 		// responseRequiredDate at 40, acDepartureDate at 182, customerAccountCode at 305 and
+ 		// poNumber at 450, so each box stops before the field that follows it on the page.
+ 		addTextField(stamper , "responseRequiredDate", srpsaReport.getResponseRequiredDate() , 40f , pageHeight - 475f , 182f - columnGap , pageHeight - (475f + textBoxSize));
+ 		addTextField(stamper , "poNumber", srpsaReport.getPoNumber() , 450f , pageHeight - 475f , rightEdge , pageHeight - (475f + textBoxSize));
+ 		addTextField(stamper , "acDepartureDate", srpsaReport.getAcDepartureDate() , 182f , pageHeight - 475f , 305f - columnGap , pageHeight - (475f + textBoxSize));
+ 		addTextField(stamper , "customerAccountCode", srpsaReport.getCustomerAccountCode() , 305f , pageHeight - 475f , 450f - columnGap, pageHeight - (475f + textBoxSize));
  		
  		// The stamper is closed before the reader, in the same order as the damage report.
  		stamper.close();
